Each initSDK call registers another push token receiver, and nothing ever removes one. After a second initialisation, every push token goes to the old callback as well as the new one, and an app that no longer wants tokens cannot stop them. Please make a repeated, successful initialisation replace the previous callback, so that only the latest one gets tokens. Also add a public stopPushTokenUpdates(context) to BatchSDKWrapper that ends token delivery while leaving Batch started. Calling it when nothing is registered should do nothing, and a later initSDK should resume delivery with its own callback.

Today initSDK builds a BatchPushTokenReceiver around onPushTokenReceived and passes it directly to ContextCompat.registerReceiver. No reference to that object is kept. The comment in the try block states the consequence: the receiver is never unregistered here, and each initSDK call adds another receiver and callback. Android unregisters a dynamically registered receiver by its instance, so once the instance is lost, the wrapper has no means of removing it. That lost reference is the cause of both the duplicated delivery and the missing way to stop.

Take two successful calls to initSDK, the first with callback A and the second with callback B, followed by one registration broadcast that carries a token. With the present lines, two receivers match the same IntentFilter, so both A and B are invoked. If A and B are the same function, it runs twice for one token. With the new lines, the second call removes the receiver that holds A once the one that holds B is in place, and only B is invoked. An app that calls initSDK once gets its tokens exactly as before.

The wrapper therefore needs to remember the receiver it has registered. I keep it in a nullable private field typed as BroadcastReceiver, where null means that nothing is registered. A single field is enough, because after this change at most one receiver is meant to be active. A list of receivers would only preserve the accumulation that I want to end.

The order of the swap matters. I could remove the old receiver first and then register the new one, but the registration sits in a try block whose failure is only logged. If it threw after the old receiver was gone, the app would lose token delivery that had been working. I therefore register the new receiver first, then remove the old one, and then store the new one. Broadcasts to a receiver registered with a null scheduler are handled on the main thread, so if initSDK also runs there, which is probably the case, no token can be handled between the two steps.

The comment in the catch block has to change with this. It says that Batch stays started without any token callback, which holds only for a first initialisation. On a repeated call that fails to register, the field still points at the earlier receiver, and that receiver still works. The comment should say so. The comment above the registration also loses its sentence about receivers piling up, since that is no longer true.

For stopping, I add stopPushTokenUpdates and let initSDK use it for the swap, so there is one place that unregisters. It takes a Context and uses its applicationContext, because that is the context on which initSDK registers the receiver. Passing an activity is therefore fine: the call resolves to the same application object. Taking the context as a parameter also means that the wrapper does not have to store one next to the receiver.

I considered doing without a new method and treating a special callback, or a null one, as a request to stop. The type of onPushTokenReceived does not allow null, and asking a caller to initialise Batch again just to silence tokens would be awkward. A separate method states the intent and touches nothing else in Batch. FlavorFactory creates the wrapper with BatchSDKWrapper(), and that call keeps compiling because the constructor does not change. The method is not an override, so code that holds the wrapper through IPushNotificationSDKWrapper needs the concrete type to call it.

There are a few edge cases. Calling the method before any initialisation, or twice in a row, finds a null field and returns at once. The field is cleared before unregisterReceiver runs, so a failure there cannot leave a stale reference that every later call would try to remove again. unregisterReceiver throws IllegalArgumentException for a receiver that the context does not know. I catch that one exception and log it with Timber, in the same manner as the registration failure. This also keeps such a failure from skipping the assignment of the new receiver during a repeated initSDK.

A repeated initSDK with a null context or an empty key is different: according to the file's header, it returns before touching Batch. It therefore never reaches the swap, and the earlier callback stays active. I think that is right, because a call that initialises nothing should not take away something that works. The header comment should mention both the replacement and the new method, since it summarises what the class does with the receiver.

Tests should pin down the number of callbacks per broadcast. After two initialisations, one token reaches only the second callback. After stopPushTokenUpdates, a token reaches none, and after a further initSDK it reaches the newest callback once. Another case should make the second registration throw and check that the first callback still receives tokens. A last one should call stopPushTokenUpdates on a fresh wrapper, and twice after an initialisation, and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Implements the push wrapper on the Batch SDK. initSDK starts Batch with the key and installs the
  * deeplink interceptor. It then sets the notification color, icon and channel, and registers a
- * receiver that forwards push tokens to the caller's callback. The remaining methods pass user
- * identity, events, permission requests and activity lifecycle calls straight to Batch. initSDK
- * returns before touching Batch when the context is null or the key is null or empty.
+ * receiver that forwards push tokens to the caller's callback. A repeated initSDK replaces that
+ * receiver, and stopPushTokenUpdates removes it. The remaining methods pass user identity, events,
+ * permission requests and activity lifecycle calls straight to Batch. initSDK returns before
+ * touching Batch when the context is null or the key is null or empty.
  */
 package com.jaldevan.balthazar.android.notifications.push.service
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +24,10 @@
 class BatchSDKWrapper : IPushNotificationSDKWrapper {
 
     private var defaultNotificationChannelId : String? = null
+
+    // The receiver that currently forwards push tokens, or null while none is registered. The
+    // instance is kept because Android needs it to unregister the receiver.
+    private var pushTokenReceiver : BroadcastReceiver? = null
 
     override fun initSDK(
         context: Context?,
@@ -58,21 +64,47 @@
         Batch.Push.getChannelsManager().setChannelIdOverride(defaultNotificationChannelId)
 
         try {
+            val newReceiver = BatchPushTokenReceiver(onPushTokenReceived)
+
             // Only broadcasts that carry Batch's permission and come from inside the app reach the
-            // receiver. It is never unregistered here, so each initSDK call adds another receiver
-            // and callback.
+            // receiver.
             ContextCompat.registerReceiver(
                 appContext,
-                BatchPushTokenReceiver(onPushTokenReceived),
+                newReceiver,
                 IntentFilter("com.batch.android.intent.action.push.REGISTRATION_IDENTIFIER_OBTAINED"),
                 Batch.getBroadcastPermissionName(appContext),
                 null,
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
+
+            // The receiver of an earlier initSDK call is removed only once the new one is in place,
+            // so a failed registration does not end a token delivery that works.
+            stopPushTokenUpdates(appContext)
+            pushTokenReceiver = newReceiver
         } catch (exception: Exception) {
-            // A registration failure is only logged, and Batch stays started without any token
-            // callback.
+            // A registration failure is only logged, and Batch stays started. The receiver of an
+            // earlier initSDK call, if there is one, keeps forwarding tokens to its own callback.
             Timber.e("Error registering Push Token receiver from Batch")
+        }
+    }
+
+    /**
+     * Stops forwarding push tokens to the callback given to initSDK. Batch itself stays started,
+     * and a later initSDK call resumes the forwarding with its own callback. Does nothing when no
+     * receiver is registered.
+     *
+     * @param context any context of the app, its application context is the one used
+     */
+    fun stopPushTokenUpdates(context: Context) {
+        val receiver = pushTokenReceiver ?: return
+        // Cleared first, so that a failure below does not leave a stale receiver behind.
+        pushTokenReceiver = null
+
+        try {
+            context.applicationContext.unregisterReceiver(receiver)
+        } catch (exception: IllegalArgumentException) {
+            // Android no longer knows this receiver, so there is nothing left to remove.
+            Timber.e("Error unregistering Push Token receiver from Batch")
         }
     }
 
